The JSON array helpers can build an array from a list of strings, but they offer no way to read strings back: every element read returns a JSONObject. Code that holds an array of image links or order numbers has to use the raw org.json calls, which can throw. Reading one string by index, and reading a whole array as a list of strings, should both be possible from Kotlin and Java with the same no-throw behaviour as the other helpers. A JSON null must never come out as the text "null". Existing helpers keep their results.

The helpers are uneven in what they cover. `fromStrings` takes a `List<String>` and produces a `JSONArray`, and `addToArray` appends any value. On the reading side, the element getters in `JsonArrays`, namely `getObjectAt`, `getObjectAtOrDefault` and `getObjectAtWithDefault`, all return a `JSONObject`. Callers elsewhere in the program append what are probably plain strings, such as image URLs and order numbers, so arrays of strings are a normal case here and not an exotic one.

Take the array `["a",null,"b"]`. Today `JsonArrays.getObjectAt(array, 0)` can only hand back a `JSONObject`, so the value "a" is never reachable through it. The caller must use `getString(0)` directly and deal with the `JSONException` that a bad index raises. With the new functions, `getStringAtOrNull(0)` gives "a", `getStringAtOrNull(1)` gives null, and `getStringAtOrNull(5)` also gives null because the exception is caught. `toStrings()` on the same array gives a list of "a" and "b".

The null element needs its own treatment. Android's `getString` converts whatever it finds to text, so a JSON null comes back as the four-letter string "null", with no exception for `runCatching` to catch. A screen would then show that word, or an image loader would receive it as a link. I therefore keep the result of `getString` only when `isNull(index)` is false. The order of the two calls matters. `isNull` also answers true for an index past the end, so testing it first would turn a bad index into a silent null. Calling `getString` first lets the bad index throw and reach `printStackTraceIfDebug`, as a failure should.

For a single read I return null and not an empty string. An empty string is a legitimate element, and `[""]` should be distinguishable from an array with nothing readable at index 0. A Kotlin caller who wants a fallback can write `?: ""` in place, so a separate function with a default value adds little.

For the whole array I build on the single read with `mapNotNull`, so both follow one rule for nulls and failures. An alternative is to keep a null or an empty string in the place of each unreadable element, which would preserve positions. That gives every caller a second filtering step, and an invented empty string cannot be told from a real one. Leaving the element out also matches how this code already treats a failed append in `fromStrings`, where the result of `addToArray` is ignored. The cost is that a list position may differ from the array index, so the KDoc says so, and a caller who needs positions can use the indexed read.

I leave other element types to `getString`. On Android the array `[7,"x"]` gives "7" and "x", since the number is converted to text. An org.json build that is strict about types throws for the 7, and then only "x" remains. Adding my own type check would reject numeric order numbers that Android reads happily, so I prefer the library's behaviour and describe it as such in the KDoc.

Java callers go through the `JsonArrays` object, so both functions need an entry there with the array as the first argument, in the form the other members use. The existing members stay as they are, which keeps current calls compiling with the same results. The opening comment of the source also gains a sentence on the shorter list, because that is a result of a failed read that is neither a default value nor null.

A test should pin down that `listOf("a", "b").fromStrings().toStrings()` returns an equal list and that an empty array gives an empty list. It should check that `["a",null,"b"]` gives two items, with neither of them the text "null", and that `[""]` keeps its empty string. For the indexed read, index -1 and an index equal to `length()` should both return null without throwing. One call through `JsonArrays` for each function is enough to cover the Java entry points.

@@ -4,7 +4,8 @@
  * short forms delegate to the OrDefault forms, so every failure takes the same path. A default
  * argument like JSONArray() is built fresh on each call. A default the caller passes in is handed
  * back as that same instance. parseArrayOrNull alone calls JSONArray directly and does not pass
- * its failure to printStackTraceIfDebug.
+ * its failure to printStackTraceIfDebug. toStrings reads each element with getStringAtOrNull and
+ * leaves out those that come back null, so its list can be shorter than the array.
  */
 package app.json
 
@@ -60,6 +61,20 @@
                 .getOrNull()
 
 /**
+ * Returns the element at [index] as a [String], or `null` if access fails or the element is a
+ * JSON null. Other element types are read the way [JSONArray.getString] reads them.
+ * Failures are passed to [printStackTraceIfDebug].
+ *
+ * Usage: `val url = jsonArray.getStringAtOrNull(0)`
+ */
+fun JSONArray.getStringAtOrNull(index: Int): String? =
+        // getString can return the text "null" for a JSON null, so isNull has to rule that out.
+        // It runs second because it is also true for a bad index, which getString reports.
+        runCatching { getString(index).takeUnless { isNull(index) } }
+                .onFailure { it.printStackTraceIfDebug() }
+                .getOrNull()
+
+/**
  * Appends [value] to this [JSONArray].
  *
  * Returns this [JSONArray] after the append, or `null` if the append fails. Failures are
@@ -71,7 +86,7 @@
                 .getOrNull()
 
 /**
- * Converts this list of [String] items to a [JSONArray].
+ * Converts this list of [String] items to a [JSONArray]. [toStrings] reads the items back.
  */
 fun List<String>.fromStrings(): JSONArray {
     val jsonArray = JSONArray()
@@ -81,6 +96,19 @@
     forEach { jsonArray.addToArray(it) }
     return jsonArray
 }
+
+/**
+ * Converts this [JSONArray] to a list of [String] items, in array order.
+ *
+ * Each element is read with [getStringAtOrNull], and an element that gives `null` is left out.
+ * The list can therefore be shorter than the array, and a position in it need not match the
+ * array index. For example, `["a",null,"b"]` gives the two items "a" and "b", and an empty
+ * array gives an empty list.
+ *
+ * Usage: `val urls = jsonString.parseArray().toStrings()`
+ */
+fun JSONArray.toStrings(): List<String> =
+        (0 until length()).mapNotNull { getStringAtOrNull(it) }
 
 /**
  * Parses this [String] into a [JSONArray], or returns `null` if parsing fails.
@@ -95,4 +123,6 @@
     @JvmStatic fun getObjectAt(array: JSONArray, index: Int): JSONObject = array.getObjectAtOrDefault(index)
     @JvmStatic fun getObjectAtOrDefault(array: JSONArray, index: Int): JSONObject = array.getObjectAtOrDefault(index)
     @JvmStatic fun getObjectAtWithDefault(array: JSONArray, index: Int): JSONObject = array.getObjectAtOrDefault(index)
+    @JvmStatic fun getStringAtOrNull(array: JSONArray, index: Int): String? = array.getStringAtOrNull(index)
+    @JvmStatic fun toStrings(array: JSONArray): List<String> = array.toStrings()
 }
